On the phone-and-code login screen, the keyboard's action key has no part in logging in. After typing the number, the user has to tap the code field, and after typing the code, reach past the keyboard for the login button. Let the action key carry the user through the form. From the phone field it should go on to the code when the number is acceptable, and otherwise stay put with the usual error marking. From the code field it should log in as the button does, or return to the phone field if the number is wrong.

The login screen is a two-field form, and the order of work is fixed: number first, code second, then the button. The setup lines only set hints, input types, a length filter, label texts and visibility, ending with the switch-mode label. Nothing there tells the keyboard what its action key should mean in either field, so at best the platform default applies: Next moves focus to whatever view it finds, and Done closes the keyboard. Neither checks the number, and neither logs anyone in.

The only place here that moves the user along is onInputReady. It makes etVerifyCode focusable, gives it focus and opens the keyboard. That the method has to call setFocusable(true) and setFocusableInTouchMode(true) first suggests that the code field may not accept focus before then. So I can't simply call requestFocus from the phone field and trust it to work. The same three calls have to run, so I move them into one small helper that both paths use. onInputReady keeps its super call before them and setKeyboardVisible(true) after them, so its sequence is the same as today.

For the phone field I want Next to act only on a number that passes isPhoneValid. That method already does more than answer yes or no: it sets llytAccount selected when the number is wrong and returns the result. Reusing it means the action key marks the error the way the screen already does, with no second set of rules. If the check fails, the listener reports the event as handled, so focus stays where it is and the platform does not move it anyway.

For the code field, Done has two ways to fall short. If the number is bad, the useful place to be is the phone field, so I mark it and send focus there. If the number is fine but the form is otherwise incomplete, which isInputValid decides, the user should stay in the code field with the keyboard still open. Both cases count as handled, because the platform's response to an unhandled Done is to hide the keyboard, which is wrong while there is more to type.

When everything is in order I have two ways to log in: call onSubmit directly, or press btnLogin from code. I prefer the button. The base class probably attaches its own click handling there, and anything it does before submitting should also happen when the keyboard is used. Calling onSubmit would skip that. One catch is that performClick runs the click listener even on a disabled button, so I check isEnabled first. The key then can't do what a tap could not. After the press I return false on purpose, so that the platform's default for Done closes the keyboard.

Take the phone text "12" and the code "123456", assuming the validator rejects so short a number. Today Done on the code field has no handling in this setup, so by default the keyboard closes and the wrong number goes unremarked until something else checks it. With the new handling isPhoneValid returns false, llytAccount becomes selected, and focus lands in the phone field. With an acceptable number and the same code, today's Done still only closes the keyboard; afterwards it presses the login button and then closes the keyboard.

An empty phone field is a quieter case. Next on it should not advance, and it doesn't, since isPhoneValid is false for a number that can't be valid. On Done, moving focus to the empty field is itself the hint, whether or not any error marking appears. A valid number with an empty code just leaves the user in the code field.

I match only the two action ids I set. A hardware Enter key reaches the listener with a different id, so it gets false and keeps the platform's behaviour. Supporting it properly means telling key-down from key-up to avoid submitting twice, which is a separate matter. The listeners are anonymous classes, since nothing around them shows that lambdas are available to this build.

Two things outside this class still need checking. setImeOptions replaces any options the layout gives these fields, and a field holds only one editor action listener, so a listener set by the base class would be displaced or would displace mine, depending on order. Neither is likely, but a quick look at both is cheap.

A test should pin down that Next with a bad number keeps focus on the phone field and with a good one moves it to the code field; that Done with a bad number returns focus to the phone field and never clicks the button; that Done with an empty code does not click; that Done with valid input clicks exactly once, and not at all when the button is disabled. It should also confirm that onInputReady still leaves the code field focused. The class comment should mention the action key too, since it sums up how the screen works.

@@ -2,14 +2,18 @@
  * Phone-and-code login screen built on LoginBaseActivity. setupViews labels the shared layout for
  * login and OAuth buttons are enabled. onSubmit sends the number and code through
  * AccountApi.submitCode to a LoginCallback that also receives both values. onFinishLogin hides the
- * keyboard, closes the screen and plays the login exit animation.
+ * keyboard, closes the screen and plays the login exit animation. The keyboard's action key moves
+ * from the phone number to the code, and from the code it presses the login button.
  */
 package com.dortavel.account.ui;
 
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dortavel.account.api.AccountApi;
 import com.dortavel.account.helper.PhoneNumberValidator;
@@ -35,6 +39,7 @@
         tvForgetPwd.setVisibility(View.GONE);
         tvChangeTelTip.setVisibility(View.GONE);
         tvSwitchLoginMode.setText("帐号密码登录");
+        setupKeyboardActions();
     }
 
     @Override
@@ -75,6 +80,51 @@
         return isPhoneNumberCorrect;
     }
 
+    private void setupKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && onPhoneNext();
+            }
+        });
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && onVerifyCodeDone();
+            }
+        });
+    }
+
+    private boolean onPhoneNext() {
+        // isPhoneValid also marks a wrong number, so a failed check only has to keep the focus.
+        if (isPhoneValid()) {
+            focusVerifyCode();
+        }
+        return true;
+    }
+
+    private boolean onVerifyCodeDone() {
+        if (!isPhoneValid()) {
+            etPhone.requestFocus();
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!isInputValid() || !btnLogin.isEnabled()) {
+            return true;
+        }
+        btnLogin.performClick();
+        // Left unhandled so that the default for Done hides the keyboard.
+        return false;
+    }
+
+    private void focusVerifyCode() {
+        etVerifyCode.setFocusable(true);
+        etVerifyCode.setFocusableInTouchMode(true);
+        etVerifyCode.requestFocus();
+    }
+
     @Override
     protected void onSubmit() {
         super.onSubmit();
@@ -100,9 +150,7 @@
     @Override
     protected void onInputReady() {
         super.onInputReady();
-        etVerifyCode.setFocusable(true);
-        etVerifyCode.setFocusableInTouchMode(true);
-        etVerifyCode.requestFocus();
+        focusVerifyCode();
         setKeyboardVisible(true);
     }
 }
